The Param handler only recognises its `type` and `value` attributes when they are unqualified. Some documents put these attributes in the service's own namespace, urn:MSDClientAPIService, for example when the schema uses qualified attribute forms. Those attributes are then treated as unknown and never reach the Param. Add an opt-in setting on the handler so that `type` and `value` in the service namespace are accepted just like unqualified ones. The default must stay as it is, so existing documents and callers see no change unless they turn the setting on.

Today `addAttribute` turns a null namespace URI into the empty string. It casts `result` to `Param` and then checks `"".equals(pNamespaceURI)`. Only inside that branch does it map `type` to `setType` and `value` to `setValue`. Everything else falls through to `super.addAttribute`. The comment there says so: unknown attributes, and attributes in any namespace, go to the superclass. So an attribute written as `msd:type="int"`, with `msd` bound to urn:MSDClientAPIService, arrives with that URI and never sets the type. It goes to the superclass, which probably rejects it or records it as unexpected. In either case the Param is left without the value the document plainly carries.

The namespace is not foreign to this class. The static block already builds the XML type as a `QName` in "urn:MSDClientAPIService". That is the only namespace that can reasonably qualify these two attributes. So I will not widen the check to any namespace. I will accept exactly that one URI, and only the two local names already handled.

I want it opt-in rather than always on. Turning it on unconditionally would change what a document with qualified attributes produces today: such attributes would stop reaching the superclass. Someone may rely on that path, for example to detect malformed input. An instance field `acceptQualifiedAttributes`, default false, with a setter and an `is` getter, leaves every current result untouched. The handler is an instance that the parsing framework creates and drives. A per-instance setting is the natural granularity, and it avoids a static switch that would leak between unrelated parses. I also considered a constructor argument. I reject it because the framework most likely creates handlers through a no-argument constructor, and I must not disturb that.

To avoid spelling the URI twice, I pull it into a private static final `SERVICE_NAMESPACE` constant. I use it both in the `QName` given to `typeDesc.setXmlType` and in the new check. The XML type keeps the same namespace and local name "ParamHandler", so `getTypeDesc()` returns an equal descriptor as before. The constant is private, so no name other files might use is added to the public surface beyond the two accessors.

The condition becomes: the namespace is empty, or the flag is on and the namespace equals `SERVICE_NAMESPACE`. Because null is normalised to "" before this point, the `equals` call on the constant never sees null, and unqualified attributes behave exactly as now. The comment before the superclass call turns false once qualified attributes can be consumed, so I reword it. It will say that unknown attributes, and qualified attributes not accepted above, go to the superclass.

Two examples. With the present lines, `addAttribute("urn:MSDClientAPIService", "type", "int")` skips the empty-namespace branch and calls `super.addAttribute` with those same three arguments. The Param's type stays unset. With the new lines and the flag left false, the same call does exactly the same. After `setAcceptQualifiedAttributes(true)`, it calls `param.setType("int")` and returns without touching the superclass. A call such as `addAttribute("urn:other", "value", "x")` goes to the superclass in every case, flag or not. `addAttribute(null, "value", "42")` sets the value to "42" in every case, as it does now.

Edge cases: a qualified attribute with an unknown local name, say `{urn:MSDClientAPIService}name`, still falls through to the superclass even with the flag on. The inner checks only match `type` and `value`. If a document carries both an unqualified and a qualified `type` with the flag on, SAX delivers them as two separate calls and the later one wins. That matches how a repeated setter call already behaves. Nothing else in the class depends on the namespace: `startElement`, `endElement`, `isFinished`, `isEmpty` and `isAtomic` do not look at attributes.

A test should pin down four things. With the default, a service-qualified `type` is passed to the superclass and the Param's type is not set. With the flag on, the same attribute sets the type, and a qualified `value` sets the value. A foreign namespace still goes to the superclass with the flag on. Unqualified and null-namespace attributes work identically in both modes. It should also assert that `isAcceptQualifiedAttributes()` reports false on a fresh handler.

@@ -20,6 +20,15 @@
 
   static Class ownClass;
 
+  /**
+   * Namespace of the service that defines <code>Param</code>.
+   */
+  private static final String SERVICE_NAMESPACE = "urn:MSDClientAPIService";
+
+  // whether attributes qualified with the service namespace are
+  // accepted in addition to unqualified ones.
+  private boolean acceptQualifiedAttributes;
+
   static {
 
     // initialization of static fields
@@ -33,7 +42,7 @@
     }
 
     typeDesc = new TypeDesc(cls);
-    typeDesc.setXmlType(new QName("urn:MSDClientAPIService", "ParamHandler"));
+    typeDesc.setXmlType(new QName(SERVICE_NAMESPACE, "ParamHandler"));
 
   }
 
@@ -46,7 +55,8 @@
       pNamespaceURI = "";
     }
     Param param = (Param) result;
-    if ("".equals(pNamespaceURI)) {
+    if ("".equals(pNamespaceURI)
+        || (acceptQualifiedAttributes && SERVICE_NAMESPACE.equals(pNamespaceURI))) {
       if ("type".equals(pLocalName)) {
         param.setType(pValue);
         return;
@@ -56,7 +66,7 @@
         return;
       }
     }
-    // Unknown attributes, and attributes in any namespace, go to the superclass.
+    // Unknown attributes, and qualified attributes not accepted above, go to the superclass.
     super.addAttribute(pNamespaceURI, pLocalName, pValue);
   }
 
@@ -94,6 +104,22 @@
   }
 
   /**
+   * Sets whether <code>type</code> and <code>value</code> attributes qualified
+   * with the service namespace are accepted like unqualified ones. Off by
+   * default, so that qualified attributes go to the superclass.
+   */
+  public void setAcceptQualifiedAttributes(boolean pAccept) {
+    acceptQualifiedAttributes = pAccept;
+  }
+
+  /**
+   * Returns whether attributes qualified with the service namespace are accepted.
+   */
+  public boolean isAcceptQualifiedAttributes() {
+    return acceptQualifiedAttributes;
+  }
+
+  /**
    * Get the type descriptor for this class.
    */
   public static TypeDesc getTypeDesc() {
